The tests for actions and click statistics leave out the edge cases. If the action manager claims the "back" trigger but returns no completion at all, the test still passes, because it takes its own null failure for the action's failure. A trigger that no action handles is checked only through the console text, not on the manager's result. Recorded clicks are checked only at column 3 of two lines. Please make a missing completion fail the test, check the manager's answer to an unknown trigger, and cover clicks at line starts, line ends and on an empty line, as well as the state before any click.

The most serious gap is in the test of the failing action. It calls `performActionImpl` with the "back" trigger for a window that is already deleted, checks that the result is `Propagate.STOP`, and then awaits the completion inside `runCatching`. The await is written as `completion!!.await()`, so the null assertion sits inside the block that catches everything. The test therefore cannot tell an action that fails from a manager that returns no completion.

With concrete values, suppose the manager returns `Propagate.STOP` and null. Under the present lines, `completion!!` throws a NullPointerException, `runCatching` captures it, and `failure` holds that exception. `assertNotNull(failure)` then passes. The comment below it says that the timeout separates a completion that fails from one that never completes, and a NullPointerException is not a timeout either. The test succeeds although nothing exists that could carry a cause.

The cure is to check the completion before anything is caught. `assertNotNull` from `kotlin.test` returns its argument as a non-null value, so I can keep the result in `started` and await that inside `runCatching`. With the same null completion, the test now stops at this check, and its message says that "back" was claimed without a completion. When there is a completion, the await still runs under the same timeout of 10 seconds, and its exception still ends up in `failure`. I prefer this to inspecting the type of `failure` afterwards, because the action's own failure could itself be a NullPointerException, and a check on the type would confuse the two.

The second gap is the unknown trigger. I want to ask the manager directly, because a console message can be right while the propagation result is wrong. The existing comment states that `STOP` means the trigger was claimed, so for `noSuchTrigger` the result must be anything but `STOP`. I reuse the context that is already built for the "back" call. Both calls then differ only in the trigger, and the contrast between their results is what the test pins down.

I write this as `assertNotEquals(Propagate.STOP, unhandled)` and do not name the value that an unhandled trigger should give. The meaning that the test relies on is whether the trigger was claimed, and `STOP` is the value whose meaning these lines document. The second component of the result is probably null for an unhandled trigger, since the completion is nullable, but I have not established that, so I ignore it. The new assertion needs one more import from `kotlin.test`.

The third gap is in the clicks. The present test sends `:setCaret 15` and `:setCaret 3`, and its comment explains that both offsets are column 3, of the second and the first line. Both clicks therefore have x 30.0, with y 20.0 and then 0.0. This says nothing about the places where an offset is easily converted wrongly: the very first character, the position just before a newline, the position just after it, and a line without any characters. An off-by-one error in the treatment of newlines could stay hidden at column 3 of the first line.

For the edges I use the text "hello world", an empty line and "last line", each followed by a newline. The offsets 0, 11, 12, 13 and 22 are the start and end of the first line, the empty line, and the start and end of the last line. The existing values give 10.0 per column and 20.0 per line. Offset 11 must therefore be recorded at x 110.0 and y 0.0, offset 12 at x 0.0 and y 20.0, and offset 22, which is column 9 of the third line, at x 90.0 and y 40.0. Under the present lines none of these points is examined.

The click count needs some thought, because several clicks in quick succession could be merged into a double click if they fall close together. The two clicks in the present test are 20.0 apart vertically. In the new sequence, each click is at least that far from the one before it, so I expect a count of 1 for every click. I leave out the position after the final newline, since it depends on whether the editor shows a line there, and that would have to be checked first.

The new test also looks at the recorded clicks before the first caret command and expects none. This matters because the list is filtered by event name and workspace. If opening the file were logged as a click, the later comparison would fail with a confusing extra entry, while the early check names the problem at once. It also covers the plain case of a console in which nothing has been clicked yet.

Both click tests need the same selection of events, and the new one needs it twice. I move the workspace lookup, the filter and the mapping into a private function, `recordedClicks`, that takes the console. The filter conditions and the four data keys stay as they are, so the existing test still compares the same lists. Copying the expression would be the alternative, but a later change to the event name or the keys would then have to be made in several places. The file's opening comment also mentions the clicks, so I extend it to cover the line edges and the empty line.

@@ -1,8 +1,8 @@
 /*
  * Drives the program through a Console and checks what the action manager and the usage statistics
  * produce. It covers a trigger that no action handles, an accepted action whose completion fails,
- * the recorded click events, and the OS and window state reports. Direct calls run in the kernel's
- * context between console lines.
+ * the recorded click events, also at the edges of lines and on an empty line, and the OS and window
+ * state reports. Direct calls run in the kernel's context between console lines.
  */
 package fleet.frontend.jobs
 
@@ -25,6 +25,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
@@ -32,6 +33,15 @@
 class ActionsAndStatsJobsTest {
   @TempDir
   lateinit var dir: Path
+
+  /** The button, click count and point of each click recorded for the console's workspace, in order. */
+  private fun recordedClicks(c: Console): List<List<Any?>> {
+    // Only events logged for this console's workspace are kept.
+    val workspace = byEntityType(WorkspaceEntity::class).single().workspaceId.uid
+    return c.kernel.coroutineScope.coroutineContext.fusApi.eventLogger.events
+      .filter { it.event == "component.clicked" && it.workspaceId == workspace }
+      .map { e -> listOf("button", "clickCount", "positionX", "positionY").map { e.data[it] } }
+  }
 
   @Test
   fun `an unknown trigger is not handled, a failing action's completion carries its cause`() {
@@ -42,11 +52,16 @@
       // The window is created and deleted in one change, so the back action can still be chosen
       // from this context but its saga finds no window when it runs.
       val context = ActionContext().put(FleetDataKeys.kernel, c.kernel).put(FleetDataKeys.window, gone)
+      // In the same context, a trigger that no action handles is not claimed.
+      val (unhandled, _) = FleetActionManager().performActionImpl(context, setOf(Trigger("noSuchTrigger")))
+      assertNotEquals(Propagate.STOP, unhandled)
       val (propagate, completion) = FleetActionManager().performActionImpl(context, setOf(Trigger("back")))
       // STOP means the trigger was claimed even though the work fails later; the failure shows
       // only through the completion.
       assertEquals(Propagate.STOP, propagate)
-      val failure = c.call { runCatching { withTimeout(10_000) { completion!!.await() } }.exceptionOrNull() }
+      // Checked outside runCatching, so that a missing completion cannot pass for a failed one.
+      val started = assertNotNull(completion, "back was claimed without a completion")
+      val failure = c.call { runCatching { withTimeout(10_000) { started.await() } }.exceptionOrNull() }
       assertNotNull(failure)
       // The 10 s timeout separates a completion that fails with its cause from one that never
       // completes.
@@ -59,15 +74,33 @@
     Console(dir.resolve("a.txt").apply { writeText("hello world\nsecond line here\n") }).use { c ->
       c.send(":setCaret 15")
       c.send(":setCaret 3")
-      // Only events logged for this console's workspace are kept.
-      val workspace = byEntityType(WorkspaceEntity::class).single().workspaceId.uid
-      val clicks = c.kernel.coroutineScope.coroutineContext.fusApi.eventLogger.events
-        .filter { it.event == "component.clicked" && it.workspaceId == workspace }
-        .map { e -> listOf("button", "clickCount", "positionX", "positionY").map { e.data[it] } }
+      val clicks = recordedClicks(c)
       // The text's first line with its newline is 12 characters, so offset 15 is column 3 of the
       // second line and offset 3 is column 3 of the first. Both clicks therefore have x 30.0 and
       // differ only in y: 20.0, then 0.0.
       assertEquals(listOf(listOf(1, 1, 30.0, 20.0), listOf(1, 1, 30.0, 0.0)), clicks)
+    }
+  }
+
+  @Test
+  fun `clicks at the edges of lines and on an empty line are recorded at their points`() {
+    Console(dir.resolve("a.txt").apply { writeText("hello world\n\nlast line\n") }).use { c ->
+      // Opening the file is not a click.
+      assertEquals(emptyList<Any?>(), recordedClicks(c))
+      // The start and end of the first line, the empty line, the start and end of the last line.
+      for (offset in listOf(0, 11, 12, 13, 22)) c.send(":setCaret $offset")
+      // A column is 10.0 wide and a line 20.0 high. Successive clicks are at least a line's height
+      // apart, so each of them counts as a single click.
+      assertEquals(
+        listOf(
+          listOf(1, 1, 0.0, 0.0),
+          listOf(1, 1, 110.0, 0.0),
+          listOf(1, 1, 0.0, 20.0),
+          listOf(1, 1, 0.0, 40.0),
+          listOf(1, 1, 90.0, 40.0)
+        ),
+        recordedClicks(c)
+      )
     }
   }
 
